In the rogue client location search, every search type builds its match criterion by hand. The case-insensitive "contains" match is written out five times: two identical copies for the MAC and MAC/IP/name searches, and one each for asset name, category and group. The status and switch searches repeat the exact-match setup. Each copy repeats the same operator numbers, setter order and wildcard wrapping, and the odd `"%".toUpperCase()` tail hides what the value really is. The matching rules should be defined once, so that a search type only names what it matches, while every query stays exactly as it is today.

Today the search-type chain in getRogueClientsBySearchFormCriteria builds an AesMatchMbrCriteria inline in every branch. Five branches produce a case-insensitive operator-5 match. The macaddress and macOrIpOrName branches are identical character for character: they target AesRogueClientLocation.macAddress with the trimmed, MAC-formatted search text. The assetName, assetCategory and assetGroup branches target AesRogueClient with the raw trimmed text and differ only in the member name. Two other places, the status block and the switch branch, build an operator-0 exact match by hand with the same four setter calls.

The cost shows up whenever matching changes. If the operator, the case flag or the wildcard scheme changes, it has to change in five places, and nothing ties the copies together. The two MAC branches already show how easily copies drift into pure duplication. A comment has to explain that they are the same, because the code does not make it obvious.

The value expression also misleads. Each branch writes `"%" + text + "%".toUpperCase()`. The method call binds to the trailing `"%"` literal only, so it does nothing. A reader could easily think the search text is upper-cased. It is not. The case-insensitive match comes from setCaseInsensitive(true). Repeating this expression five times spreads the confusion.

I want one definition of "matches the text anywhere in this member, ignoring case" and one of "equals on this member". Each branch then passes only the class, the member and the text. The queries sent to the servers must not change at all, so the helpers must set the same fields to the same values in the same order.

I add two private static helpers next to the other statics at the end of the class. The first, createContainsCriteria, takes a match class, a member and the text. It sets case-insensitive, operator 5, class and member, in the order the branches use today. Then it sets the match value to "%" + text + "%". That is the exact string the old expression produces, without the misleading call. The second, createEqualsCriteria, takes a class and a member, sets operator 0, class and member, and returns the criterion without a value.

That last choice is deliberate. The status search passes an Integer and the switch search passes a Long. If the helper took the value as an Object, it would rely on setMatchValue accepting Object rather than a set of typed overloads, and that still has to be checked. Leaving the setMatchValue call at each call site keeps exactly the calls that compile today, so the typing question never comes up. For the contains helper the value is always a String, and setMatchValue is already called with a String in every one of those branches.

I considered a single helper with an operator and a case flag as parameters. That would just move the magic numbers 0 and 5 from the setters into the call sites. Two named helpers say which of the two match styles a branch wants, and they keep the numbers in one place each. I also considered a switch on the search type string. The file's raw collections and boxing constructors suggest an older source level, probably below the one that allows switching on strings, and it would not remove the duplication anyway. So I keep the if/else chain and merge only the two MAC branches into one condition with `||`.

After the merge, the MAC branch reads searchCriteria = createContainsCriteria("AesRogueClientLocation", "macAddress", formatted text). The three asset branches each become one call plus their existing sortOnVersion = true. The status block becomes a createEqualsCriteria("AesRogueClient", "state") call followed by setMatchValue(new Integer(status)). It still sets sortOnVersion afterwards. The switch branch becomes createEqualsCriteria("AesRogueClient", "SWITCHREF") followed by setMatchValue(new Long(switchRef)).

Take a MAC search first. Suppose the search text is " 00:11:22 " and formatMacAddress of the trimmed text returns some string F. Today the criterion is case-insensitive, operator 5, class AesRogueClientLocation, member macAddress, value "%" + F + "%". With the helper, the class, member, flag, operator and value "%" + F + "%" are identical. A macOrIpOrName search with the same text reaches the merged branch and gets the same criterion, just as it does today from its own copy. Neither of the two sets sortOnVersion, before or after.

Now an asset name search for "Pump". Today the value is "%Pump%" (not upper-cased), with case-insensitive true and member assetName on AesRogueClient, and sortOnVersion becomes true. With the helper the value is still "%Pump%", the same flags are set, and sortOnVersion is still set in the branch. A status search with status "2" gives operator 0, class AesRogueClient, member state and value Integer 2 in both versions. A switch search where no switch matches the IP still gives SWITCHREF with Long -1, because the switchRef lookup above the criterion is untouched.

Some edge cases stay as they are. A null search text still throws a NullPointerException at trim() for the contains searches. Only the moment shifts slightly: the text is now evaluated as a helper argument before the criterion object exists, rather than after a few setters ran on it. The criterion is discarded either way, so nothing observable changes. An empty text still yields "%%". A status that is not a number still fails in the Integer constructor before the value is set, as it does now. The setter order inside the helpers matches the old inline order. This matters only if a setter in AesMatchMbrCriteria depends on another, for example if the case flag affected how the value is stored. Keeping the order removes that risk without my having to know.

The comments next to the branches have to stay true. The old macOrIpOrName comment said it builds the same criterion as the MAC search. It becomes part of the merged branch's comment, which now says that both types share the branch and that the free text is matched as a MAC address. The asset comment still says the raw trimmed text is matched anywhere in the rogue client record and that the version join is turned on. I drop the claim that the text is "wrapped in wildcards" by the branch itself, because the helper now does the wrapping, and its own comment says so.

Nothing else in the method depends on how the criteria are built. The later query assembly only sees searchCriteria and searchByStatusCriteria, and both end up with the same contents as before. The public signatures and the controller-based path are untouched, so the action that calls these two entry points gets the same collections as before.

A test should compare the criterion fields, not object identity, for each search type: class, member, operator, case flag and value. The checks are "%" + formatted MAC + "%" for macaddress and macOrIpOrName, "%" + raw trimmed text + "%" for the three asset types with sortOnVersion on, Integer status with operator 0, and Long -1 for an unknown switch. It should also check that the macOrIpOrName criterion equals the macaddress one for the same input, and that an "allclients" search still leaves searchCriteria null.

@@ -102,10 +102,7 @@
 			// Built once and added to every server's query. A status search also sets
 			// sortOnVersion, so the version join is added even for search types that do not set it
 			// themselves.
-			searchByStatusCriteria = new AesMatchMbrCriteria();
-			searchByStatusCriteria.setOperator(0);
-			searchByStatusCriteria.setMatchClass("AesRogueClient");
-			searchByStatusCriteria.setMatchMbr("state");
+			searchByStatusCriteria = createEqualsCriteria("AesRogueClient", "state");
 			searchByStatusCriteria.setMatchValue(new Integer(rogueClientSearchForm.getStatus()));
 			sortOnVersion = true;
 		}
@@ -131,52 +128,28 @@
 		//allclients, macaddress, macOrIpOrName, assetName, assetCategory, assetGroup, switch, indoor/outdoor, locationServer.
 		if ("allclients".equals(searchType)) {
             // list of server engines obtained above is all that is needed in this case.
-		} else if ("macaddress".equals(searchType)) {
-			// The MAC search trims and formats the text, wraps it in % wildcards and matches it
-			// case-insensitively against macAddress on the location record. It leaves
-			// sortOnVersion alone, so the version join appears only if a status search was also
+		} else if ("macaddress".equals(searchType) || "macOrIpOrName".equals(searchType)) {
+			// The MAC search trims and formats the text and matches it anywhere in macAddress on
+			// the location record, ignoring case. The macOrIpOrName search shares this branch, so
+			// its free text is formatted and matched as a MAC address as well. Neither sets
+			// sortOnVersion, so the version join appears only if a status search was also
 			// requested.
-			searchCriteria = new AesMatchMbrCriteria();
-	 	   	searchCriteria.setCaseInsensitive(true);
-			searchCriteria.setOperator(5);
-			searchCriteria.setMatchClass("AesRogueClientLocation");
-			searchCriteria.setMatchMbr("macAddress");
-			searchCriteria.setMatchValue("%" + UiUtil.formatMacAddress(rogueClientSearchForm.getSearchText().trim()) + "%".toUpperCase());
-		} else if ("macOrIpOrName".equals(searchType)) {
-			// Builds the same criterion as the MAC search, so the free text is formatted and
-			// matched as a MAC address here as well.
-			searchCriteria = new AesMatchMbrCriteria();
-	 	   	searchCriteria.setCaseInsensitive(true);
-			searchCriteria.setOperator(5);
-			searchCriteria.setMatchClass("AesRogueClientLocation");
-			searchCriteria.setMatchMbr("macAddress");
-			searchCriteria.setMatchValue("%" + UiUtil.formatMacAddress(rogueClientSearchForm.getSearchText().trim()) + "%".toUpperCase());
+			searchCriteria = createContainsCriteria("AesRogueClientLocation", "macAddress",
+					UiUtil.formatMacAddress(rogueClientSearchForm.getSearchText().trim()));
 		} else if ("assetName".equals(searchType)) {
-			// Asset name, category and group searches match the raw trimmed text, wrapped in
-			// wildcards, against the rogue client record instead of the location record, and each
-			// one turns on the version join.
-			searchCriteria = new AesMatchMbrCriteria();
-	 	   	searchCriteria.setCaseInsensitive(true);
-			searchCriteria.setOperator(5);
-			searchCriteria.setMatchClass("AesRogueClient");
-			searchCriteria.setMatchMbr("assetName");
-			searchCriteria.setMatchValue("%" + rogueClientSearchForm.getSearchText().trim() + "%".toUpperCase());
+			// Asset name, category and group searches match the raw trimmed text anywhere in the
+			// rogue client record instead of the location record, and each one turns on the
+			// version join.
+			searchCriteria = createContainsCriteria("AesRogueClient", "assetName",
+					rogueClientSearchForm.getSearchText().trim());
 			sortOnVersion = true;
 		} else if ("assetCategory".equals(searchType)) {
-			searchCriteria = new AesMatchMbrCriteria();
-	 	   	searchCriteria.setCaseInsensitive(true);
-			searchCriteria.setOperator(5);
-			searchCriteria.setMatchClass("AesRogueClient");
-			searchCriteria.setMatchMbr("assetCategory");
-			searchCriteria.setMatchValue("%" + rogueClientSearchForm.getSearchText().trim() + "%".toUpperCase());
+			searchCriteria = createContainsCriteria("AesRogueClient", "assetCategory",
+					rogueClientSearchForm.getSearchText().trim());
 			sortOnVersion = true;
 		} else if ("assetGroup".equals(searchType)) {
-			searchCriteria = new AesMatchMbrCriteria();
-	 	   	searchCriteria.setCaseInsensitive(true);
-			searchCriteria.setOperator(5);
-			searchCriteria.setMatchClass("AesRogueClient");
-			searchCriteria.setMatchMbr("assetGroup");
-			searchCriteria.setMatchValue("%" + rogueClientSearchForm.getSearchText().trim() + "%".toUpperCase());
+			searchCriteria = createContainsCriteria("AesRogueClient", "assetGroup",
+					rogueClientSearchForm.getSearchText().trim());
 			sortOnVersion = true;
 		} else if ("switch".equals(searchType)) {
             //get server engines managing this controller.
@@ -209,10 +182,7 @@
                     switchRef = ((AesEntry)aesEntries.iterator().next()).getAesObjectId();
                 }
             }
-			searchCriteria = new AesMatchMbrCriteria();
-			searchCriteria.setOperator(0);
-			searchCriteria.setMatchClass("AesRogueClient");
-			searchCriteria.setMatchMbr("SWITCHREF");
+			searchCriteria = createEqualsCriteria("AesRogueClient", "SWITCHREF");
 			searchCriteria.setMatchValue(new Long(switchRef));
 			sortOnVersion = true;
 		} else if ("indoor".equals(searchType) ||
@@ -390,6 +360,32 @@
     }
 
     /**
+     * Builds an exact-match (operator 0) criterion on the given class and member. The caller sets
+     * the match value, so each search keeps passing its own value type.
+     */
+    private static AesMatchMbrCriteria createEqualsCriteria(String matchClass, String matchMbr) {
+        AesMatchMbrCriteria criteria = new AesMatchMbrCriteria();
+        criteria.setOperator(0);
+        criteria.setMatchClass(matchClass);
+        criteria.setMatchMbr(matchMbr);
+        return criteria;
+    }
+
+    /**
+     * Builds a case-insensitive like (operator 5) criterion that matches the given text anywhere
+     * in the member, by wrapping it in % wildcards. The text itself is used as passed.
+     */
+    private static AesMatchMbrCriteria createContainsCriteria(String matchClass, String matchMbr, String text) {
+        AesMatchMbrCriteria criteria = new AesMatchMbrCriteria();
+        criteria.setCaseInsensitive(true);
+        criteria.setOperator(5);
+        criteria.setMatchClass(matchClass);
+        criteria.setMatchMbr(matchMbr);
+        criteria.setMatchValue("%" + text + "%");
+        return criteria;
+    }
+
+    /**
      * Fetches the RogueClient children of one controller. It is static, so it holds no reference
      * to an enclosing instance.
      */
